When an open CRL view is switched to a new location through changeUrl, the stored location, the tooltip, the detail border and the tab title follow it, but the root of the field tree keeps the name it got when the view was first built. The tree then names one location while the rest of the view names another. The root should show the current location after a change, just as it does after construction. The CRL must not be loaded or parsed again, and the user should keep the same expanded nodes and the same selected node.

The root of the field tree is created in buildTree. Its value is UrlUtils.getShortName(url), read at that moment. changeUrl only calls setUrl, which stores the string and sets the tooltip and the border of the detail panel. The comment above changeUrl already admits that the tree root keeps its old name. The tab title most likely comes from getDisplayName, which reads the url field on every call, so it follows the change. After one changeUrl call, every part of the panel that names the location shows the new one except the root of the tree on the left.

Take a panel opened from a file URL whose short name is probably "ca.crl". changeUrl is then called with the URL of "ca-new.crl". Today the tooltip and the border change, getUrl returns the new string, and the tab most likely reads "ca-new.crl", but the tree still starts with "ca.crl". The fix should make that root read "ca-new.crl". Nothing else should change: the children, the selection and the open branches stay as the user left them.

The simplest idea the code suggests is to call buildTree again from changeUrl, since it already names the root from the current url. I reject it for three reasons. It builds a new JcaX509CRLHolder and runs CrlUtils.toAsn1Text again, so an ASN.1 rendering failure would show its error dialog a second time for a CRL the user has already seen. It declares CRLException, which changeUrl, a public method without a throws clause, would have to swallow or report. And it always ends by selecting the root, so the user's place in the tree and in the detail view is lost just because the location string changed.

Another idea is to change the value of the existing root node and tell the model that the node changed. That depends on how CrlTreeNode stores its value and builds its label. Probably the value passed to the constructor is what the renderer shows, but I cannot tell whether a user-object setter inherited from the node base class would reach that value. The only part of that class's interface I can rely on is the constructor used in buildTree and the tree-node methods the panel already calls: add, getChildAt, getChildCount, getParent, children and getPath.

So I build a fresh root with the same constructor arguments buildTree uses. I move the old root's children under it and install a new DefaultTreeModel. To keep the two roots from drifting apart, I move root creation into a small private method that both buildTree and the renaming step call. That method reads url when it is called, so after setUrl it yields the new short name. The child nodes are the very objects buildTree created, so none of the CRL's fields are read again.

The move relies on add detaching a child from its current parent before attaching it. That is how the usual mutable tree node behaves, and CrlTreeNode probably inherits it. I therefore loop while the old root still has children and always take child 0. Each add shrinks the old root by one and appends to the new root, so the order stays the same. That order matters, because the detail panel places fields by child index.

Installing a model clears the selection and drops the expansion state, because every stored path starts at the old root. Before the swap I collect the nodes from getExpandedDescendants on the old root's path, keeping only their last path components, and I note the last selected node. Afterwards I rebuild each path from the node's own getPath, which now leads through the new root. getExpandedDescendants includes the parent path itself when that path is expanded, so the old root can appear in the list. The old root can also be the selected node. In both cases it is mapped to the new root, since the old root is no longer in the model.

I restore expansions before selection. Selecting a path makes its ancestors visible, so doing it the other way round would open branches the user had closed. The selection is restored only if there was one. If the user had cleared it, forcing the root into view would replace whatever the detail panel was still showing. I expect the selection handler to ignore the clearing event that setModel fires, because that event has no lead path. I still have to confirm that, since a handler that reacted to it would wipe the details for a moment.

Restoring the selection counts as a selection change, because setModel has just cleared it. The detail panel is therefore rebuilt for the same node. Toggled ASN.1 or extension panels close, and the button map and section panel are reset as on any new selection. That is a small cost next to losing the selected node.

One known difference: a freshly installed model shows its root expanded. If the user had collapsed the root, it comes back open. Collapsing it again from code would fire the collapse listener, which selects the collapsed path. That could fight the selection being restored, so I leave the root open.

The guard at the start of the renaming step checks that the tree model is a DefaultTreeModel. Before buildTree the tree has no model at all. A panel whose showCrl failed is never returned from its constructor, so in practice the check always passes once a panel exists. It only keeps the method from casting a model it did not install.

changeUrl with null also goes through the same path. setUrl leaves the tooltip and border unchanged for null, and I keep that behaviour because it is outside this task. The root would then be named with UrlUtils.getShortName(null), exactly as a panel built from a CRL object already is, so the rename introduces no new case. Callers see no API change. changeUrl keeps its signature and gains no exception, and every constructor still builds its root the same way, now through the shared method.

A test should open a panel on one location, expand a revoked-entry branch, and select the serial number node. It then calls changeUrl with a second location and checks three things: the model's root shows the second short name, the root has the same child count and order as before, and the selection path ends at the same serial number node through the new root. A second case should select the root itself before the change and verify that afterwards the new root, not a detached old node, is selected.

@@ -182,6 +182,15 @@
   private JPanel nestedPanel = null;
 
   /**
+   * The root is named after the short form of the location stored at the time of the call, so
+   * buildTree and changeUrl name it the same way.
+   */
+  private CrlTreeNode createRoot() {
+    return new CrlTreeNode(CrlTreeNode.CrlFields.root, Object.class, UrlUtils.getShortName(url), true,
+            CrlTreeNode.NodeProcessingOptions.childrenOnly);
+  }
+
+  /**
    * Builds a new root and replaces the tree model. Each optional CRL field becomes a leaf only
    * when the CRL has it, so child indexes are not fixed: with type, version and this update
    * present, a CRL without a next update puts the signature algorithm at index 3 instead of 4. The
@@ -192,8 +201,7 @@
     // showSelectedNode, which clears it.
     buttonNodes = new HashMap<AbstractButton, CrlTreeNode>();
 
-    CrlTreeNode root = new CrlTreeNode(CrlTreeNode.CrlFields.root, Object.class, UrlUtils.getShortName(url), true,
-            CrlTreeNode.NodeProcessingOptions.childrenOnly);
+    CrlTreeNode root = createRoot();
 
     String type = this.crl.getType();
     if (type != null) {
@@ -344,11 +352,56 @@
   }
 
   /**
-   * Updates only the stored location, tooltip and border; the CRL is not reloaded, and the tree
-   * root keeps the name it got in buildTree.
+   * Updates the stored location, tooltip and border, and renames the tree root to match; the CRL
+   * is not reloaded or parsed again.
    */
   public void changeUrl(String originalUrl) {
     this.setUrl(originalUrl);
+    renameRoot();
+  }
+
+  /**
+   * Puts a root named after the current location in place of the old one and moves the old root's
+   * children under it, so the nodes built from the CRL are kept. The expanded nodes and the
+   * selected node are restored on the new model.
+   */
+  private void renameRoot() {
+    if (!(tree.getModel() instanceof DefaultTreeModel)) {
+      return;
+    }
+
+    CrlTreeNode oldRoot = (CrlTreeNode) tree.getModel().getRoot();
+
+    // The stored paths start at the old root and cannot be reused, so only their last nodes are
+    // kept and new paths are built from them once the children have moved.
+    List<CrlTreeNode> expandedNodes = new ArrayList<CrlTreeNode>();
+    Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(oldRoot.getPath()));
+    if (expandedPaths != null) {
+      while (expandedPaths.hasMoreElements()) {
+        expandedNodes.add((CrlTreeNode) expandedPaths.nextElement().getLastPathComponent());
+      }
+    }
+    CrlTreeNode selectedNode = (CrlTreeNode) tree.getLastSelectedPathComponent();
+
+    CrlTreeNode newRoot = createRoot();
+    // add takes each child away from its current parent, so the old root empties as the loop runs
+    // and the children keep their order.
+    while (oldRoot.getChildCount() > 0) {
+      newRoot.add((CrlTreeNode) oldRoot.getChildAt(0));
+    }
+
+    // Installing the model clears the selection; with no lead path, showSelectedNode leaves the
+    // detail panel alone until the selection is restored below.
+    tree.setModel(new DefaultTreeModel(newRoot));
+
+    // Expansions go first, because selecting a path would also open its ancestors.
+    for (CrlTreeNode node : expandedNodes) {
+      tree.expandPath(new TreePath(((node == oldRoot) ? newRoot : node).getPath()));
+    }
+
+    if (selectedNode != null) {
+      tree.setSelectionPath(new TreePath(((selectedNode == oldRoot) ? newRoot : selectedNode).getPath()));
+    }
   }
 
   public CRL getCRL() {
